When the cashier is already open and a new intent arrives with a different order, the cashier ignores it and lists the channels of the first order, so the user may pay the wrong one. It should switch to the new order: drop the old order's screens, then show the new channel list, or quick pay if there are no channels. An order that cannot be read should report FAILURE and leave the current order and payer name alone, on first opening too. An intent without an order should still return to the list, or report FAILURE if no order was ever accepted.

The order enters this activity in exactly one place. onCreate takes the extras of the launching intent, pulls the bean out under "cashierBean", and fills cashierInfo, amount, payChannels and salesMode from it. onNewIntent receives an intent too, but never looks at it. It pops at most one back stack entry, hides the right title text and calls showPayList, which hands the list whatever bean cashierInfo already holds. An order delivered to an open cashier is therefore dropped without any result being reported.

That is worse than an error, because the screen looks right. The user sees a fresh list of channels and has no sign that it belongs to the previous order. CashierPrepareActivity logs that it starts this activity, so it is probably the main source of such intents. Whether a second start really reaches onNewIntent depends on the launch mode, which still has to be checked in the manifest, but the override exists and ought to honour what it is given.

The cause is that reading an order is welded into onCreate. The obvious small fix, assigning cashierInfo in onNewIntent, would be a trap. The total, the channel list and the sales mode are separate fields derived from the bean, so the new bean would travel with the old amount and the old discount. I want one method that turns a bundle into a complete order, used by both entry points, so I move the body of onCreate into readOrder and let it answer whether the order was accepted.

A concrete case shows the difference. Suppose the first order has a totalFee of "10000" and a first sales mode of 500, and a second intent brings a totalFee of "3000" with no sales mode. Today the second bean is never opened: cashierInfo stays on the first order and amount keeps the value worked out for it. With the new lines amount becomes 3000, payChannels comes from the second bean, and the list is built from that bean.

The sales mode needs explicit care in that case. The present code only ever assigns salesMode when the list has an entry, which is harmless when the field starts out null. Once the method can run twice on one instance, the 500 from the first order would survive and be taken off the 3000. So readOrder clears salesMode before looking at the new list.

Rejection is the other half. If the second intent carries a totalFee of "12.50", Long.parseLong throws and the order cannot be used. I parse into a local and assign the fields only after both the order info and the total have passed. FAILURE is reported, readOrder answers false, and onNewIntent returns without touching the screens, so the first order is still whole. Today the same intent produces no result at all and simply shows the first order's list.

The payer name follows the same rule. At present setPaymentName is called before the order info and total are examined, so a refused bean still leaves its name behind in SNPay. With an earlier order still open, that would pair the wrong payer with it. I move the call after the checks. This also affects first opening: a refused first order no longer records a name. An accepted order records it under the same conditions as before, and one with an empty user list still leaves the name as it was.

Next is what to show for the new order. One option is to run the full first-opening choice, including selectDefaultChannel. I prefer to keep what a new intent does today, which is to land on the full list, because other screens may rely on an intent to bring the user back there. dispatchPayment gets a flag for this: true from onCreate keeps the default selection, false from onNewIntent goes to showPayList. Both paths still run updateChannelUsability first, so the new channels are marked before the list appears.

Going through dispatchPayment rather than calling showPayList directly also covers an order without channels. That method already opens quick pay when payChannels is null or empty, and it already turns an exception while marking channels into FAILURE. A second order with such a balance problem is reported after it has been taken over, which is what happens on first opening as well. I accept that, since the checks in readOrder are about whether the order itself is readable.

The quick pay case exposes a problem with the old screens. If quick pay opens on top of the cashier while the first order's fragment is still in place, leaving quick pay would reveal that fragment. Popping a single entry is not enough either, because deeper entries would still carry the old bean. So for an accepted order I empty the back stack entirely and then remove the pay mode and list fragments by tag, the same tag scheme that showPayList and onBackPressed use.

For emptying the stack I use popBackStackImmediate in a loop rather than popBackStack. The latter only queues its work, so a tag lookup straight afterwards would still find fragments that are about to go. The immediate form returns false when nothing is left, which ends the loop, and the lookups then see the real state. Passing the inclusive flag would also work, but it needs a constant from a class this file does not import, for no gain here.

Two smaller points go with this. onCreate reads getIntent, so onNewIntent stores an accepted intent with setIntent; otherwise a recreation that calls getIntent would go back to the first order. A refused intent is not stored. And rightTitleView is currently looked up only after a valid order, so a new intent after a failed first one hits a null view in onNewIntent. I look it up right after super.onCreate, which lets a good second order recover from a bad first one.

An intent without a bean keeps its present meaning when an order is held: at most one entry popped, the title hidden, the same list again. If no order was ever accepted, showPayList would pass a null bean to the list, so that case reports FAILURE, the same answer a missing bean gets on first opening. An intent that repeats the same bean is treated as an order like any other; it reaches the list as before, only with the whole stack cleared.

Tests should pin the second order first: after an intent with a total of "3000" and no sales mode, the list fragment's arguments hold the second bean and the earlier discount has no effect on the channels. Then a second total of "12.50" reports FAILURE while the first bean, payer name and fragments remain. An order without channels opens quick pay with nothing of the old order beneath it. Finally, an intent without a bean returns to the held order's list, or reports FAILURE when there is none, and first opening still preselects a default channel.

@@ -1,10 +1,11 @@
 /*
  * Opens the cashier from a parcelable order bean and chooses which payment screen to show first.
- * onCreate reads the bean, records the payer name if the config allows it, parses the order total
+ * readOrder takes the bean, parses the order total, records the payer name if the config allows it
  * and keeps the first sales mode. A bad bean or amount reports FAILURE. dispatchPayment then marks
  * each channel usable or not against the amount left after the discount, and selectDefaultChannel
- * picks a fragment or falls back to the quick pay activity. onBackPressed and onNewIntent manage
- * the fragment stack and report ABORT when it is empty.
+ * picks a fragment or falls back to the quick pay activity. onNewIntent switches to the order of
+ * the new intent, or returns to the list when the intent has none. onBackPressed manages the
+ * fragment stack and reports ABORT when it is empty.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -41,46 +42,65 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle;
-        bundle = getIntent().getExtras();
         LogUtils.debug("jone", "oncreat CashierChannelActivity");
+        // Looked up before the order is read, because onNewIntent needs it even when the first
+        // order is refused.
+        rightTitleView = (TextView) findViewById(R.id.sdk2_top_text_right);
+        if (readOrder(getIntent().getExtras())) {
+            dispatchPayment(true);
+        }
+    }
+
+    /**
+     * Takes over the order in the bundle and returns true. An order that cannot be read reports
+     * FAILURE and returns false; the order held so far and the payer name then stay as they are.
+     */
+    private boolean readOrder(Bundle bundle) {
         // A missing bundle or bean reports FAILURE and stops setup; nothing is shown.
         if (bundle == null || bundle.getParcelable("cashierBean") == null) {
             PayResultHelper.notifyResult(SNPay.SDKResult.FAILURE);
-            return;
-        }
-        cashierInfo = bundle.getParcelable("cashierBean");
+            return false;
+        }
+        CashierResponseInfoBean newInfo = bundle.getParcelable("cashierBean");
+        if (newInfo.getOrderInfo() == null) {
+            PayResultHelper.notifyResult(SNPay.SDKResult.FAILURE);
+            return false;
+        }
+        long newAmount;
+        try {
+            // totalFee must parse as a long; any other text reports FAILURE before any channel
+            // is examined.
+            newAmount = Long.parseLong(newInfo.getOrderInfo().getTotalFee());
+        } catch (NumberFormatException e) {
+            PayResultHelper.notifyResult(SNPay.SDKResult.FAILURE);
+            return false;
+        }
+        // The order is good, so from here on it replaces the previous one completely.
+        cashierInfo = newInfo;
+        amount = newAmount;
+        payChannels = cashierInfo.getPayModeStamp();
         // When payment names are enabled, the name of the first account user becomes the payer
         // name; an empty user list is skipped.
         if (PayConfig.getInstance().isPaymentNameEnabled()) {
-            if (cashierInfo != null && cashierInfo.getEppAccountUserInfoList() != null
+            if (cashierInfo.getEppAccountUserInfoList() != null
                     && cashierInfo.getEppAccountUserInfoList().size() > 0) {
                 SNPay.getInstance().setPaymentName(cashierInfo.getEppAccountUserInfoList().get(0).getUserName());
             }
         }
-        if (cashierInfo.getOrderInfo() != null) {
-            try {
-                // totalFee must parse as a long; any other text reports FAILURE before any channel
-                // is examined.
-                amount = Long.parseLong(cashierInfo.getOrderInfo().getTotalFee());
-            } catch (NumberFormatException e) {
-                PayResultHelper.notifyResult(SNPay.SDKResult.FAILURE);
-                return;
-            }
-            payChannels = cashierInfo.getPayModeStamp();
-            // Only the first sales mode is used, and only to reduce the amount in
-            // updateChannelUsability.
-            if (cashierInfo != null && cashierInfo.getSalesModeStamp() != null && cashierInfo.getSalesModeStamp().size() > 0) {
-                salesMode = cashierInfo.getSalesModeStamp().get(0);
-            }
-            rightTitleView = (TextView) findViewById(R.id.sdk2_top_text_right);
-            dispatchPayment();
-        } else {
-            PayResultHelper.notifyResult(SNPay.SDKResult.FAILURE);
-        }
-    }
-
-    private void dispatchPayment() {
+        // Only the first sales mode is used, and only to reduce the amount in
+        // updateChannelUsability. It is cleared first so that no earlier discount is kept.
+        salesMode = null;
+        if (cashierInfo.getSalesModeStamp() != null && cashierInfo.getSalesModeStamp().size() > 0) {
+            salesMode = cashierInfo.getSalesModeStamp().get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first screen of the current order: the default channel if preselect is true, the
+     * full list otherwise. An order without channels opens quick pay in both cases.
+     */
+    private void dispatchPayment(boolean preselect) {
         //无可用支付方式
         //跳转到快捷支付页面
         if (payChannels == null || payChannels.size() == 0) {
@@ -93,7 +113,11 @@
             // usable flag. An unparsable balance throws out of updateChannelUsability and lands in
             // the catch below as FAILURE.
             updateChannelUsability();
-            selectDefaultChannel();
+            if (preselect) {
+                selectDefaultChannel();
+            } else {
+                showPayList();
+            }
         } catch (Exception e) {
             PayResultHelper.notifyResult(SNPay.SDKResult.FAILURE);
         }
@@ -220,6 +244,28 @@
         replaceFragment(cashierFragment, CashierFragment.class.getSimpleName(), false);
     }
 
+    /**
+     * Empties the back stack and removes the fragments that still show the previous order.
+     */
+    private void clearOrderScreens() {
+        // The immediate pop is needed so that the lookups below see what is really left; it
+        // returns false once the stack is empty.
+        boolean popped = true;
+        while (popped) {
+            popped = getSupportFragmentManager().popBackStackImmediate();
+        }
+        removeScreen(PayModeFragment.class.getSimpleName());
+        removeScreen(CashierFragment.class.getSimpleName());
+    }
+
+    private void removeScreen(String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                    .commit();
+        }
+    }
+
     @Override public void onBackPressed() {
         // A showing pay mode fragment handles back first, and the activity acts only when that
         // fragment cannot go back.
@@ -240,8 +286,26 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent pops at most one back stack entry, hides the right title text and shows the
-        // full list again.
+        Bundle bundle = intent.getExtras();
+        // An intent with a bean brings its own order. Once accepted, it replaces the old order
+        // and its screens; a refused one has already reported FAILURE and changes nothing.
+        if (bundle != null && bundle.getParcelable("cashierBean") != null) {
+            if (readOrder(bundle)) {
+                // onCreate reads getIntent, so a recreated activity must find the new order there.
+                setIntent(intent);
+                clearOrderScreens();
+                rightTitleView.setVisibility(View.GONE);
+                dispatchPayment(false);
+            }
+            return;
+        }
+        // Without a bean and without an earlier order there is nothing to list.
+        if (cashierInfo == null) {
+            PayResultHelper.notifyResult(SNPay.SDKResult.FAILURE);
+            return;
+        }
+        // An intent without a bean keeps the order: it pops at most one back stack entry, hides
+        // the right title text and shows the full list again.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0)
             getSupportFragmentManager().popBackStack();
         rightTitleView.setVisibility(View.GONE);
